A dispatcher built with a target that does not suit its kind is accepted silently. The mistake only shows when call() runs, often on another thread, as a cast failure that says nothing about the kind or about who built the object. We want such a pairing refused with an IllegalArgumentException at construction, with a message giving the kind, the type it needs and the type it got. Correct pairings, null targets, kinds that accept any target, and kinds outside 0 to 11 must keep working as they do today.

The constructor takes an Object and a byte and relates them in no way. What a kind demands of its target is written only inside call(), as a cast in the branch that kind selects. So the rule exists, but it is enforced at the last possible moment. A Callable is normally made in one place and run in another, probably on an executor thread, so by the time the cast fails the stack trace most likely no longer contains the code that chose the wrong number.

Take new CallableDispatcher("x", (byte) 11). Today this constructs without complaint, and call() then fails with a ClassCastException when it casts the string to WindowManager. Nothing in that failure mentions 11. With the check in place the same expression throws IllegalArgumentException straight away, reading "Kind 11 needs a target of type android.view.WindowManager, got java.lang.String". The bad pair is reported while its author is still on the stack, and the number, which is the likely mistake, is in the text.

The second example is a kind with no branch of its own. With "x" and (byte) -1, today's object is built and call() falls into the default branch, where the cast to w0 fails. It would be tempting to refuse unknown kinds altogether while I am here, but the default branch deliberately serves every byte outside 0 to 11, and some caller may depend on a particular one. I therefore keep that rule: -1 and 12 both need a w0, a string is refused at construction for either, and a real w0 is accepted for either.

I considered catching ClassCastException inside call() and adding the kind to it. That still reports late, and it cannot tell a bad target from a ClassCastException thrown inside the action itself. The class comment promises that whatever the action throws comes out unchanged and unwrapped, so rewriting exceptions there would break a stated guarantee. Separate typed factory methods would give compile-time checking, but they would protect only code that moves to them, while the public constructor would stay as loose as it is.

What fits is one private lookup from kind to required class, consulted by the constructor. An isInstance test accepts exactly the non-null objects that a cast to the same class accepts, including subclasses and interface implementations, so no target that gets through its cast today is turned away. I prefer IllegalArgumentException to letting Class.cast throw, because the fault lies in the argument and because I want the kind in the message.

Null needs care. A null reference passes any cast, so a null target today reaches the chosen action and the outcome is up to that action. I leave that alone: the check is skipped for null, and the lookup is not even evaluated, so a null target does not cause an otherwise unused class to be loaded either. Kinds 0 and 1 need the opposite sort of leniency. The first reports the thread name and the second hands the target back, so both map to Object and accept anything.

The visible difference is confined to mismatched pairs. They now fail in the constructor rather than in call(), with a different exception type, and a mismatched object that was built but never called fails where it used to go unnoticed. Code that builds dispatchers with fixed, correct pairs will not notice. Whether any caller builds a wrong pair and relies on never running it still has to be checked, though it would be a latent bug anyway.

The cost is that the required types now stand in two places, the casts in call() and the lookup. They have to agree, so a comment at the switch says so, and the lookup follows the same numeric order to make comparison easy. I keep the casts, since the compiler needs them to call the typed methods. The comment on the default branch also has to change, because the demand it describes is now met before call() is reached, and the class comment should mention the refusal and the allowance for null.

A test should pin the refusal for a kind with its own branch and for one in the default range, checking the full message for kind 11 with a string. It should show that kinds 0 and 1 take a plain string, that kind 1 returns that same reference, and that a null target constructs for every byte value. A WindowManager stub under kind 11 is worth adding too, since it proves that an implementation of an interface is accepted and not just an exact class match.

@@ -2,7 +2,9 @@
  * Runs one of thirteen fixed actions when called, picked by kind, and returns that action's
  * result. Most actions pass target to a method defined elsewhere. Kind 0 ignores target and
  * reports the name of whichever thread runs call(), and kind 1 returns target as is. Any throwable
- * from the chosen action leaves call() unchanged and unwrapped.
+ * from the chosen action leaves call() unchanged and unwrapped. The constructor refuses a target
+ * whose type does not suit its kind, so such a pair never gets as far as call(). A null target is
+ * let through for every kind.
  */
 package unnamed;
 
@@ -26,9 +28,18 @@
 
 public final class CallableDispatcher implements Callable {
     public final byte kind;
+    /** Null, or an instance of the type that targetType(kind) names. */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException when target is neither null nor of the type that the action
+     * for kind takes. Kinds 0 and 1 take any target.
+     */
     public CallableDispatcher(Object target, byte kind) {
+        if (target != null && !targetType(kind).isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + targetType(kind).getName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -36,6 +47,7 @@
     @Override // java.util.concurrent.Callable
     public final Object call() {
         try {
+            // The cast in each branch must match the type that targetType() names for that kind.
             switch (this.kind) {
                 case 0:
                     return Thread.currentThread().getName();
@@ -61,8 +73,8 @@
                     return com.vungle.ads.internal.session.b.a((com.vungle.ads.internal.session.b) this.target);
                 case 11:
                     return yads.oq2.a((WindowManager) this.target);
-                // Every kind outside 0 to 11, including negative bytes, lands here and needs
-                // target to be an io.appmetrica.analytics.impl.w0.
+                // Every kind outside 0 to 11, including negative bytes, lands here. The constructor
+                // has already made sure that a non-null target is of the type cast to below.
                 default:
                     return ((io.appmetrica.analytics.impl.w0) this.target).p();
             }
@@ -80,4 +92,38 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Names the type that the action for kind casts its target to. Object stands for the kinds
+     * that accept any target.
+     */
+    private static Class<?> targetType(byte kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return Object.class;
+            case 2:
+                return ConfigStorageClient.class;
+            case 3:
+                return CrashlyticsCore.class;
+            case 4:
+                return FirebaseInstallations.class;
+            case 5:
+                return IdGenerator.class;
+            case 6:
+                return JsReplyProxyBoundaryInterface.class;
+            case 7:
+                return RemoteConfigComponent.class;
+            case 8:
+                return U.class;
+            case 9:
+                return WebViewRendererBoundaryInterface.class;
+            case 10:
+                return com.vungle.ads.internal.session.b.class;
+            case 11:
+                return WindowManager.class;
+            default:
+                return io.appmetrica.analytics.impl.w0.class;
+        }
+    }
 }
